On short windows, such as a phone in landscape or a split-screen half, the home theme screen is hard to use. The heading and date preview stay fixed on top, so the opacity, image and gradient controls scroll in whatever strip is left, partly under the banner. Windows under 480 dp tall should make everything reachable: with at least 600 dp of width, show the preview and the controls side by side, each scrolling by itself; when narrower, scroll the whole page together. Windows 480 dp tall or more keep today's arrangement. Nothing should end up hidden behind the banner.

The screen is one Column inside a Box. The heading and the date preview come first, then a 16 dp gap, and then an inner Column with its own verticalScroll that holds the controls. Only that inner Column scrolls. A Column measures its children in order and hands the last one whatever height remains, so the controls get the leftovers of the preview.

On a tall portrait window that works well, because the preview stays in sight while the user drags the opacity slider or picks a gradient. On a short window it breaks down. Nothing here looks at the available height, and the outer Column cannot scroll, so once the preview has taken its share there is no gesture that gives the controls more room.

Here is a worked case. Take a window of 800 by 360 dp and suppose the preview needs 300 dp. With a heading of roughly 24 dp, the 8 dp spacer and the 16 dp gap, the fixed part takes about 348 dp, which leaves the controls a viewport of about 12 dp. The banner is aligned to the bottom of the same Box, so when it shows it lies over that strip as well. The 54 dp spacer at the end of the controls does not help, because it only lengthens the scrolled content and does nothing for the viewport.

The requirement gives me three arrangements. At 480 dp of height or more I keep the present one. Below that, a window at least 600 dp wide has room for two panes, and a narrower one is best served by a single page that scrolls as a whole. I put this choice in a small function that takes width and height and returns an enum value, so the thresholds live in one place and can be checked without rendering anything.

For the measurements I use BoxWithConstraints in place of the outer Box. The alternative is to read the device orientation from the configuration, but orientation is the wrong question: a portrait phone in split screen gives the app a short window, and a landscape tablet has plenty of height. The constraints describe the space this screen really receives, including anything its parent has already taken. BoxWithConstraints still provides a box scope, so the banner keeps its bottom alignment.

The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would fail. That is unlikely for a full-size screen, but the place that hosts it should be checked once.

I do not want three copies of the content. The preview part and the controls part each become a local composable lambda, and a when at the end places them. The preview lambda has ColumnScope as its receiver because the heading aligns itself within a column. The controls lambda takes the modifier for its Column, which lets each arrangement decide whether that Column scrolls. Local lambdas rather than private functions also leave the bodies where they are and let them go on using the class properties directly.

That last decision is a matter of correctness too. Compose throws when a vertically scrolling container is measured with unbounded height, which is exactly what happens if one verticalScroll sits directly inside another. In the single-page arrangement the outer Column therefore owns the scroll, and the controls receive a plain Modifier.

The same rule makes me careful with DateDetailContent. Today it is measured with a bounded height. Inside a scrolling pane the height becomes unbounded, and if it scrolls or fills its height internally it would crash or measure oddly. So in the two short arrangements I pass it a heightIn capped at the window height, and in the pinned arrangement it still gets the bare Modifier it has now. This relies on DateDetailContent applying the modifier it is given to its root, which it probably does but which has to be confirmed.

The banner spans the full width, so in the side-by-side arrangement it covers the end of both panes. The controls already finish with 54 dp of empty space; the preview pane needs the same. I name that value once and use it for both, so the two panes cannot drift apart. The single page ends with the controls, so their spacer is enough there.

With the new arrangement the 800 by 360 dp window falls under 480 and over 600, so it goes side by side. After a 16 dp gap each pane is 392 dp wide, and the controls get the full 360 dp as their viewport instead of about 12. The preview pane holds roughly 24 + 8 + 300 + 54, or 386 dp, so it scrolls by about 26 dp, and its last line clears the banner. A split-screen window of 411 by 380 dp is too narrow for panes and becomes one scrolling page. A 411 by 800 dp window goes through the pinned branch, with the same order, the same 16 dp gap and the same scrolling of the controls alone.

I create the scroll states above the when. If they were remembered inside a branch, resizing a split-screen window past a threshold would discard the position. The controls share one state between the pinned and side-by-side forms, and the column that starts with the heading has another for the two forms in which it scrolls. Handlers remembered inside the sections, such as onOpacityChange, are rebuilt when the arrangement changes, since they then sit at a different position in the composition. They are made from the same arguments, so I see no harm in that.

Several comments stop being true. The one on the outer Box speaks of a single column, the one on the inner Column says that only it scrolls, and the two on progressState describe the slider as below the preview and the preview as above the slider. The description at the top of the file also promises one column. I correct all of these together with the layout, and the constructor and the invoke entry point keep their shape, so callers have nothing to adapt.

Tests should first pin the choice itself, including its edges: 480 dp of height stays pinned at any width, 479 dp goes side by side at 600 dp of width and to a single page at 599. A Compose UI test at 800 by 360 dp should then scroll each pane to its end and find the last control and the bottom of the preview above the banner. One at 411 by 380 dp should confirm that the page scrolls as a whole without a nested-scroll exception, and one at 411 by 800 dp that the heading stays put while the controls move.

@@ -1,8 +1,10 @@
 /*
- * Draws the home theme screen in Compose: a column with an optional image-picker dialog, a
- * heading, a date-detail preview and a scrolling section of opacity slider, theme image picker,
- * gradient palette and background image list, with a banner ad over the bottom of the enclosing
- * Box. All state arrives as State holders owned by the caller; reading their values during
+ * Draws the home theme screen in Compose: a preview section with an optional image-picker dialog,
+ * a heading and a date-detail preview, and a controls section of opacity slider, theme image
+ * picker, gradient palette and background image list, with a banner ad over the bottom of the
+ * enclosing box. The window size decides whether the sections are stacked under a fixed preview,
+ * placed side by side or scrolled as one page.
+ * All state arrives as State holders owned by the caller; reading their values during
  * composition makes changes recompose the screen. User actions go to handler objects built from
  * the view model and a variant number, each kept with remember so the same instance is reused
  * while its keys stay equal.
@@ -14,12 +16,17 @@
 import android.view.View
 import android.graphics.Bitmap
 import androidx.activity.result.ActivityResultLauncher
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.calendar.lambda.LambdaHandler as AdActionLambda
@@ -49,6 +57,34 @@
 import java.time.LocalDate
 import vc.FeatureAccess
 import wi.Feature
+
+/** From this height on, the preview can stay fixed and still leave the controls enough room. */
+private val PINNED_PREVIEW_MIN_HEIGHT = 480.dp
+
+/** Narrowest short window that is split into two panes. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** Empty space at the end of scrolling content, so that the banner never hides its last item. */
+private val BANNER_ROOM = 54.dp
+
+/** The ways in which the preview and the controls can share the window. */
+internal enum class HomeScreenArrangement {
+    /** Preview fixed on top, controls scrolling in the space under it. */
+    PINNED_PREVIEW,
+
+    /** Preview and controls next to each other, each scrolling on its own. */
+    SIDE_BY_SIDE,
+
+    /** Preview and controls in one column that scrolls as a whole. */
+    SINGLE_SCROLL,
+}
+
+/** Picks the arrangement for a window; only windows that are too short leave the pinned one. */
+internal fun homeScreenArrangementFor(width: Dp, height: Dp): HomeScreenArrangement = when {
+    height >= PINNED_PREVIEW_MIN_HEIGHT -> HomeScreenArrangement.PINNED_PREVIEW
+    width >= SIDE_BY_SIDE_MIN_WIDTH -> HomeScreenArrangement.SIDE_BY_SIDE
+    else -> HomeScreenArrangement.SINGLE_SCROLL
+}
 
 /**
  * invoke() is the composable entry point. isLoadingState is both read to show the picker and
@@ -74,10 +110,16 @@
 ) {
     @Composable
     operator fun invoke() {
-        // A Box lets the banner sit on top of the column at the bottom instead of taking a slot in
-        // it.
-        Box(modifier = Modifier.fillMaxSize()) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The box lets the banner sit on top of the sections at the bottom instead of taking a
+        // slot next to them, and its constraints tell how much room the sections have.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val windowHeight = maxHeight
+            val arrangement = homeScreenArrangementFor(maxWidth, windowHeight)
+            // Held outside the arrangements, so that resizing the window keeps the positions.
+            val pageScroll = rememberScrollState()
+            val controlsScroll = rememberScrollState()
+
+            val previewSection: @Composable ColumnScope.(Modifier) -> Unit = { previewModifier ->
                 // Reading the value here subscribes this composition, so when a handler flips
                 // isLoadingState the picker dialog appears or goes away.
                 val isLoading = isLoadingState.value
@@ -106,8 +148,8 @@
                 )
                 Spacer(Modifier.height(8.dp))
 
-                // progressState feeds both this preview and, below, the opacity slider, so one
-                // value drives both.
+                // progressState feeds both this preview and the opacity slider of the controls
+                // section, so one value drives both.
                 val progress = progressState.value
                 val bitmap = bitmapState.value
                 // Both handlers share keys and differ only by variant; in TypeSelectionHandler,
@@ -121,7 +163,7 @@
                 // DateDetailContent leaves its day-events slot unused.
                 @Suppress("UNCHECKED_CAST")
                 DateDetailContent(
-                    Modifier,
+                    previewModifier,
                     onTypeSelected,
                     onTypeChanged as (LocalDate) -> Unit,
                     themeData.dateDetailViewType,
@@ -130,13 +172,14 @@
                     themeData.dateDetailBgType,
                     themeData.bgGradientType?.let { GradientColor(it, false) },
                 )
-                Spacer(Modifier.height(16.dp))
-
-                // Only this inner column scrolls, so the heading and preview above stay in place;
-                // the 54 dp spacer at its end leaves room where the banner covers the bottom of
-                // the Box.
+            }
+
+            val controlsSection: @Composable (Modifier) -> Unit = { controlsModifier ->
+                // The arrangement decides through the modifier whether this column scrolls itself
+                // or is part of a scrolling page; the spacer at its end leaves room where the
+                // banner covers the bottom of the box.
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = controlsModifier,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
@@ -146,7 +189,7 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
 
-                    // Same progressState value the preview above receives; the slider hands each
+                    // Same progressState value the preview section receives; the slider hands each
                     // new value to BackgroundLambda variant 0.
                     val opacity = progressState.value
                     val onOpacityChange = remember(viewModel) { BackgroundLambda(viewModel, 0) }
@@ -182,8 +225,43 @@
                         SelectionLambda(viewModel, selectedDateState, loadingFlag, listState, isLoadingState, 1)
                     }
                     BackgroundImageList(Modifier, images, onImageSelected)
-                    Spacer(Modifier.height(54.dp))
-                }
+                    Spacer(Modifier.height(BANNER_ROOM))
+                }
+            }
+
+            // A scrolling parent measures its content with unbounded height, so in the two short
+            // arrangements the preview is capped at the height of the window.
+            when (arrangement) {
+                HomeScreenArrangement.PINNED_PREVIEW ->
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        previewSection(Modifier)
+                        Spacer(Modifier.height(16.dp))
+                        controlsSection(Modifier.verticalScroll(controlsScroll))
+                    }
+
+                HomeScreenArrangement.SIDE_BY_SIDE ->
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        Column(
+                            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(pageScroll),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            previewSection(Modifier.heightIn(max = windowHeight))
+                            Spacer(Modifier.height(BANNER_ROOM))
+                        }
+                        Spacer(Modifier.width(16.dp))
+                        controlsSection(Modifier.weight(1f).fillMaxHeight().verticalScroll(controlsScroll))
+                    }
+
+                // The controls must not scroll themselves here: the page around them already does.
+                HomeScreenArrangement.SINGLE_SCROLL ->
+                    Column(
+                        modifier = Modifier.fillMaxSize().verticalScroll(pageScroll),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        previewSection(Modifier.heightIn(max = windowHeight))
+                        Spacer(Modifier.height(16.dp))
+                        controlsSection(Modifier)
+                    }
             }
 
             // Banner ad pinned to the bottom while the ads feature is active
